The run time a ProcessUmdInfo record reports only moves when an action is recorded. For a process that was started and has been up ever since, the total stands still, and nothing on the record says directly that a run is in progress. Long-lived processes are the ones worth watching, and they look as if they had barely run.

Callers should be able to ask a record whether its process is running, how long the present run has lasted at a given moment, and the total including that run. Asking must not alter the record, and the existing total must keep its meaning. The demo in main should print the new figures.

The record keeps its total in allRunTime, and that field grows only as part of handling an action: the restart path ends with allRunTime += (currentTime - lastStartTime). getAllRunTime then simply returns the field. Between two actions nothing touches it, so what a reader gets is the run time as of the last recorded action, not as of the moment of reading.

That matters most for the healthy case. Take a process whose first start is recorded at 1000 and which is still up at 6000. No span has been added yet, so getAllRunTime gives 0, although the process has run for 5000 ms. The caller that writes getAllRunTime under umd.check.action.all.run.time would put down 0 there. A reader could rebuild the figure from currentTime and the last action type, but then every reader has to know which type numbers mean running, and that knowledge belongs with the record.

The simplest-looking fix is to make getAllRunTime itself add the open span. I decide against it. That value is already written out by a caller, and whoever consumes it probably takes it as the figure at the last action. There is also a setter for the field, so a getter that returned something larger than the stored value would break a plain read-and-write-back: the open span would be stored and later counted again. getAllRunTime therefore still returns the bare field and only gains a comment saying what it leaves out.

Another route is to move the bookkeeping forward on each read, folding the elapsed span into allRunTime and resetting currentTime. That would turn a question into a change of state, and currentTime is documented as the time of the action, which callers also print. So the new methods only read. I add no field either: the class is Serializable, and everything needed is already held in currentActionType, currentTime and allRunTime.

What I settle on is three small methods. isRunning is true when the last action type is 1 or 2, that is, a start or a restart. getCurrentRunTime(now) gives the span from currentTime to now while running and 0 otherwise. getTotalRunTime(now) is allRunTime plus that span. For the process started at 1000, asking at 6000 gives 5000 for both. With allRunTime at 300 and a last start at 2000, asking at 2450 gives 450 for the present run and 750 in total, while getAllRunTime stays at 300.

I pass the time in instead of reading the clock inside. A caller listing several processes can then measure them all against one instant, and the current and total figures for one record cannot drift apart between two calls. It also means the arithmetic can be checked with fixed numbers and no sleeping.

The edge cases are mostly about when the answer is 0. After a stop, or before any action, there is no open run, so the total equals allRunTime. Since setCurrentTime can overwrite the action time and the system clock can be set back, now may lie before currentTime; I clamp the span at 0 so the total never falls below allRunTime. With the same 300 and 2000, asking at 1900 gives 300, not 200. The restart's own addition has no such clamp, and I leave it alone, because changing how recorded totals accumulate is a separate question.

A test should fix currentTime through its setter after a start and pin the 5000 and 750 cases, the clamp, the 0 after a stop, and that getAllRunTime and getCurrentTime are the same before and after asking. In main, I print the three answers after the first pause, while the first run is open, just before the stop. The record printed after that stop should show an allRunTime close to the total printed before it, which makes the link between the two figures easy to see. The comment on main has to mention the extra output.

@@ -107,6 +107,26 @@
 	}
 	
 	/**
+	 * Whether the last recorded action leaves the process running: true after a start or a
+	 * restart, false after a stop and before any action has been recorded.
+	 */
+	public boolean isRunning() {
+		return currentActionType == 1 || currentActionType == 2;
+	}
+
+	/**
+	 * Length of the run still in progress at the given time, measured from the last action; 0 when
+	 * the process is not running. This span is not yet part of allRunTime. A time before the last
+	 * action, for instance after the clock was set back, also gives 0.
+	 */
+	public long getCurrentRunTime(long now) {
+		if (!isRunning()) {
+			return 0;
+		}
+		return Math.max(0, now - currentTime);
+	}
+
+	/**
 	 * Dispatches on the action type and records it as the previous action for the next call; an
 	 * unknown type is logged and returns false with nothing changed.
 	 */
@@ -169,8 +189,20 @@
 		return restartCount;
 	}
 
+	/**
+	 * Run time as of the last recorded action; a run still in progress is not included, see
+	 * getTotalRunTime.
+	 */
 	public long getAllRunTime() {
 		return allRunTime;
+	}
+
+	/**
+	 * Run time up to the given time: allRunTime plus the run still in progress, if any. Only reads
+	 * the record, so it can be called as often as needed.
+	 */
+	public long getTotalRunTime(long now) {
+		return allRunTime + getCurrentRunTime(now);
 	}
 
 	public void setFirstStartTime(long firstStartTime) {
@@ -201,7 +233,7 @@
 	 
 	/**
 	 * Runs start, stop, start, stop, start, start with 100 ms pauses and prints the record after
-	 * each step.
+	 * each step, and also the run time up to now while the first run is still in progress.
 	 */
 	public static void main(String[] args) throws InterruptedException {
 		ProcessUmdInfo info = new ProcessUmdInfo();
@@ -209,6 +241,10 @@
 		System.out.println(info);
 		Thread.sleep(100);
 
+		// The first run is still in progress: allRunTime takes it in only at the stop below.
+		long now = System.currentTimeMillis();
+		System.out.println("running=" + info.isRunning() + ", currentRunTime="
+				+ info.getCurrentRunTime(now) + ", totalRunTime=" + info.getTotalRunTime(now));
 		info.processProcessType(0,true);
 		System.out.println(info);
 		Thread.sleep(100);
